The room rate list always shows every rate, with refundable and non-refundable rates mixed together. A traveller who only wants rates with free cancellation has to scan each row, and the screen cannot narrow the list. Please add a `freeCancellationOnly` property to `SelectRoomItemAdapter` that a screen can switch on and off at any time. It is off by default, and the list then behaves as it does now. While it is on, only free cancellation rates appear, selecting and expanding act on the tapped rate, and a selected rate that becomes hidden stays selected until another is chosen.

Today `getItemCount` returns `rateList.size`, and `onBindViewHolder` reads the rate with `rateList.get(position)`. The adapter row and the index in `rateList` are therefore always the same number, and every rate gets a row. Nothing in those two methods lets a screen leave out a rate. The notion of a free cancellation rate does already exist, because the comment in `bind` says that a non-empty policy list marks a rate that way. The information needed for a filter is on each `Rate`, but only the drawing code uses it.

The obvious shortcut is for the caller to remove the non-refundable rates from the list it passed in. I do not want that. The adapter works directly on `rateList`, and it keeps `currentPos` and `prevPos` as positions in that list. Removing elements from outside would leave both values pointing at other rates, or past the end of the list. Switching the filter off again would also require the caller to keep a second copy and restore the order. The filter belongs in the adapter, with `rateList` left complete.

So I add a public `freeCancellationOnly` property, initially `false`, whose setter calls `notifyDataSetChanged` when the value really changes. A full refresh matches what the two click handlers already do, and it is the right call here because both the number of rows and the rate behind each row can change. Assigning the value it already has returns early, so a screen can assign the property freely without causing a needless redraw.

The real risk in this feature is position handling, not the row count. Once some rates are hidden, a row number no longer equals an index in `rateList`. The select handler stores `currentPos = position` and then writes `rateList[position].isSelected = true`. The expand handler does the same kind of thing with `prevPos` and `slideDown`. If I only filtered the count and the rate being drawn, the taps would change the flags of the wrong rates.

My rule is that every stored position remains an index in `rateList`, never a visible row. `onBindViewHolder` converts the row once into `ratePosition`, and everything below it uses that value: the rate lookup, both click handlers and the comparison with `prevCancelSelectedPos`. The alternative is to store visible rows and translate them whenever the filter changes. That fails for a selected rate that is currently hidden, because such a rate has no row number at all.

Take four rates at indexes 0 to 3, where only 1 and 3 have cancellation policies. Under the present lines there are four rows, and row 1 shows rate 1. With `freeCancellationOnly` set to true, `getItemCount` gives 2, row 0 maps to index 1 and row 1 maps to index 3. With the property set to false, the count is 4 again and each row maps to itself, so the result is the same as today's.

Now suppose rate 0 is selected by a tap, so `currentPos` is 0, and the filter is then switched on. Rate 0 disappears from the list but keeps its `isSelected` flag and its place in `mSelectedrateList`. The user taps visible row 1. The handler sees the old value 0, sets `currentPos` to 3, unselects `rateList[0]`, removes it from `mSelectedrateList`, and selects and adds `rateList[3]`. Exactly one rate is selected, and it is the one that the user tapped.

If the handler kept using the raw row in that example, it would mark `rateList[1]` as selected and add it to `mSelectedrateList`, although the screen shows rate 3 in the tapped row. The `rate` value held by the same handler would still be rate 3, so the adapter would contradict itself about which room is chosen. A wrong choice of room rate is a serious mistake in a booking flow, so I want the conversion in one place at the top of the method.

The expand handler benefits from the same rule. If rate 0 is open and then hidden, `prevPos` stays 0. Tapping the row for rate 3 sets `rateList.get(0).slideDown` to false and opens rate 3, even though rate 0 has no row at that moment. If nothing else is tapped and the filter is switched off, rate 0 reappears still open. I prefer this to closing or unselecting rates when the filter changes, because a display option should not discard what the user has done.

For the mapping I scan `rateList` on each call instead of keeping a list of visible indexes. The list is held by reference, so the caller can change it and then ask for a refresh. A stored list of indexes would be out of date at that point unless the caller also knew to rebuild it. Scanning costs one pass over the rates for each bind, and a hotel probably has few enough rates for that not to matter. When the filter is off, the function returns the row immediately without scanning.

If the scan runs out of rates, the function throws an `IndexOutOfBoundsException`. That should only happen when the list shrinks without a refresh, and `rateList.get(position)` already fails with the same kind of exception today for a row past the end. Returning -1 would be worse, because -1 already means "none" for `currentPos` and `prevPos`, and the bad value could be mistaken for that state.

The test for a free cancellation rate must agree with the one in `bind`, otherwise the filtered list could contain a row drawn as non-refundable. I write the small predicate with the same expression, a non-null `cancellationPolicies` whose size is above 0. I leave the condition in `bind` as it stands, because its branch assigns the list to `policies`, and the inline null check probably lets the compiler treat that list as non-null. A comment at each place says that the two tests have to match.

For existing callers, the constructor does not change and the property starts as false, so nothing differs until a screen sets it. `MySelectRoomsPagerAdapter` constructs these adapters, and its `getItemAtPosition` returns one of them, so a screen can probably reach the property through that method. Code that reads `currentPos` or `prevPos` still gets an index in `rateList`, but it must not use it as a row number while the filter is on. The comments on those properties now say so. If no rate qualifies, the item count is 0, and the screen can use that to show its own message.

A test should use the four-rate example and check the count with the property off, on and off again. It should select rate 0, switch the filter on, tap visible row 1, and check that only rate 3 is flagged and present in `mSelectedrateList`, and that the callback receives rate 3. A similar case should open rate 0, hide it, open rate 3 and check that rate 0 has `slideDown` false. Finally, a list with only null or empty policy lists should give 0 rows with the filter on.

@@ -48,21 +48,35 @@
     val context: Context?
     private val mCallBack: CallBackUtils.SelectRoomStringCallbackListener
     /**
-     * -1 means no row. prevPos is the row the expand toggle treats as open.
+     * -1 means no rate. prevPos is the index in rateList of the rate the expand toggle treats as
+     * open. It is not a row number while freeCancellationOnly is on.
      */
     var prevPos = -1
     /**
-     * Index of the row last tapped through the select button, or -1 before any tap; it is the only
-     * state the select handler uses to find the row to unselect.
+     * Index in rateList of the rate last tapped through the select button, or -1 before any tap;
+     * it is the only state the select handler uses to find the rate to unselect. It is not a row
+     * number while freeCancellationOnly is on.
      */
     var currentPos = -1
     private val viewHolderList: MutableList<RateViewHolder> =
         ArrayList<RateViewHolder>()
     /**
-     * Row whose cancellation layout bind shows, or -1; the select handler sets it back to -1 on
-     * every tap.
+     * Index in rateList of the rate whose cancellation layout bind shows, or -1; the select
+     * handler sets it back to -1 on every tap.
      */
     var prevCancelSelectedPos = -1
+    /**
+     * When true, only the rates with free cancellation get a row. Hidden rates stay in rateList
+     * and keep their isSelected and slideDown flags, so a hidden selection remains in
+     * mSelectedrateList until another rate is selected.
+     */
+    var freeCancellationOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the number of rows and the rate behind each row can change.
+            notifyDataSetChanged()
+        }
     /**
      * Built once in init and written unchanged into every row by bind.
      */
@@ -109,29 +123,34 @@
     }
 
     override fun getItemCount(): Int {
+        if (freeCancellationOnly) return rateList.count { isFreeCancellation(it) }
         return rateList.size
     }
 
     override fun onBindViewHolder(holder: RateViewHolder, position: Int) {
-        val rate: Rate = rateList.get(position)
-
-        // This click keeps the previously selected row in a local value, so only the rateClaseLyt
-        // click reads and writes the prevPos property. Both handlers capture the position from
-        // bind time.
+        // Everything below works with the index in rateList, because position is only the visible
+        // row and differs from that index when freeCancellationOnly hides earlier rates.
+        val ratePosition = getRatePosition(position)
+        val rate: Rate = rateList.get(ratePosition)
+
+        // This click keeps the previously selected index in a local value, so only the
+        // rateClaseLyt click reads and writes the prevPos property. Both handlers capture
+        // ratePosition from bind time.
         holder.itemView.findViewById<CustomFontTextView>(R.id.selectRoomTxt).setOnClickListener { v: View? ->
             val prevPos = currentPos
-            currentPos = position
-            if (prevPos != -1 && prevPos != position) {
+            currentPos = ratePosition
+            // The previously selected rate may be hidden now, but its index is still valid.
+            if (prevPos != -1 && prevPos != ratePosition) {
                 rateList[prevPos].isSelected = false
                 mSelectedrateList.remove(rateList[prevPos])
             }
 
             // Tapping a row that is already selected does not unselect it. prevPos equals
-            // position, so nothing is removed, and isSelected is already true, so nothing is
+            // ratePosition, so nothing is removed, and isSelected is already true, so nothing is
             // added, but the callback still fires.
             if (!rate.isSelected) {
-                rateList[position].isSelected = true
-                mSelectedrateList.add(rateList[position])
+                rateList[ratePosition].isSelected = true
+                mSelectedrateList.add(rateList[ratePosition])
             }
 
             prevCancelSelectedPos = -1
@@ -145,7 +164,7 @@
 
         // The slideDown check just below runs after this one, so the rate's own flag sets the
         // final visibility of the cancellation layout.
-        if (prevCancelSelectedPos == position) holder.itemView.findViewById<LinearLayout>(R.id.selectRoomItemTypeCancelLayout)
+        if (prevCancelSelectedPos == ratePosition) holder.itemView.findViewById<LinearLayout>(R.id.selectRoomItemTypeCancelLayout)
             .setVisibility(View.VISIBLE) else holder.itemView.findViewById<LinearLayout>(R.id.selectRoomItemTypeCancelLayout)
             .setVisibility(View.GONE)
 
@@ -156,16 +175,16 @@
         }
 
 
-        // The toggle uses the class-level prevPos. For example, with row 2 open, tapping row 5
-        // sets row 2's slideDown to false, row 5's to true and prevPos to 5. Tapping row 5 again
-        // closes it and resets prevPos to -1.
+        // The toggle uses the class-level prevPos, an index in rateList. For example, with rate 2
+        // open, tapping rate 5 sets rate 2's slideDown to false, rate 5's to true and prevPos to
+        // 5, even if rate 2 is hidden. Tapping rate 5 again closes it and resets prevPos to -1.
         holder.itemView.findViewById<LinearLayout>(R.id.rateClaseLyt)
             .setOnClickListener { v: View? ->
-                if (prevPos != position) {
+                if (prevPos != ratePosition) {
                     if (prevPos != -1) rateList.get(prevPos).slideDown = false
-                    prevPos = position
-
-                    rateList.get(position).slideDown = true
+                    prevPos = ratePosition
+
+                    rateList.get(ratePosition).slideDown = true
                     notifyDataSetChanged()
                 } else {
                     rateList.get(prevPos).slideDown = false
@@ -184,6 +203,30 @@
      */
     fun getViewHoldersList(): MutableList<RateViewHolder> {
         return viewHolderList
+    }
+
+    /**
+     * Must stay the same test that bind uses to choose the free cancellation label, so that a
+     * filtered list never contains a row drawn as non-refundable.
+     */
+    private fun isFreeCancellation(rate: Rate): Boolean {
+        return rate.cancellationPolicies != null && rate.cancellationPolicies.size > 0
+    }
+
+    /**
+     * Converts a visible row into an index in rateList. The list is scanned on each call because
+     * whoever passed it in can change it, and a stored mapping would then be out of date.
+     */
+    private fun getRatePosition(row: Int): Int {
+        if (!freeCancellationOnly) return row
+        var remaining = row
+        for (i in rateList.indices) {
+            if (isFreeCancellation(rateList[i])) {
+                if (remaining == 0) return i
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No free cancellation rate for row $row")
     }
 
     private fun getColoredSpanned(text: String, color: String): String {
@@ -230,7 +273,8 @@
                 .setText(AppUtils.capitalize1(rateRoom.roomType.lowercase(Locale.ENGLISH)))
 
             // A non-empty policy list marks the rate as free cancellation. A null or empty list
-            // goes to the non-refundable branch at the end.
+            // goes to the non-refundable branch at the end. isFreeCancellation repeats this test
+            // for the freeCancellationOnly filter, so the two must change together.
             if (rateRoom.cancellationPolicies != null && rateRoom.cancellationPolicies.size > 0) {
                 val policies = rateRoom.cancellationPolicies
                 itemView.findViewById<ImageView>(R.id.policy_img).setVisibility(View.VISIBLE)
